When evaluating a callback fails, what happens next depends only on the callback's index: 0 and 1 are switched off until re-enabled, and all others warn and stay on. Code that queues a callback has no say. An important callback can go silent after one passing error, while a broken one can warn on every event. Let the creator of a queued callback choose between today's behaviour, never disabling, and always disabling. Reject an unknown choice, or always-disable for a callback without a name, at creation. Existing creators must see no difference.

The decision I want to open up sits at the top of the catch block in run(). When evaluation throws, the code tests this.callbackName < 2. If that holds, it sets object.enabledCallbacks[this.callbackName] to false and goes on to look up the callback's name. If it does not hold, the other path warns with the exception's message and leaves the flag alone. Nothing but the index feeds that test.

This is a sensible default but a poor fixed rule. A callback at index 0 that fails once, perhaps because something in the workspace is not ready yet, is off until someone re-enables it. A callback at a higher index that is simply broken stays on, so it fails and warns again on every event. The code that creates the object probably knows which of these matters in its situation, yet the constructor takes only the source, the index, the function and the event structure.

So the need is a per-callback choice with three values: go by type as now, never disable, or always disable. A plain boolean would cover only the last two and would leave no way to ask for the present rule explicitly. That matters for a caller that wants to pass a choice through without branching on which constructor to use. I use int constants, since the callback type in this class is already an int and three values do not call for anything heavier.

The choice belongs in the constructor and not in a setter. Device and MLNotifier create the object directly inside the whenMatlabReady call, so there is no moment between creation and queueing where a setter would naturally go. The object is also probably run on another thread than the one that built it. A final field set during construction avoids any question of whether run() sees the value.

I also consider putting the choice on Device, next to enabledCallbacks. That would make it a property of the device and would suit a user-facing setting, but it spreads the change over another class and ties every event of a callback to one answer. Here the object that handles the failure carries the instruction for handling it, which keeps the decision and its use together.

Compatibility is the main constraint. The four-argument constructor keeps its signature and delegates with DISABLE_BY_TYPE, so the creations in Device and MLNotifier compile as they are and get the same rule. The delegated constructor checks the policy first and then carries on with the same assignments as before. With the default policy neither new check can fire, so those callers meet no new exception.

The test itself moves into a small private method, isDisabledOnFailure(). KEEP_ENABLED returns false, ALWAYS_DISABLE returns true, and the remaining case returns this.callbackName < 2, which is the present comparison unchanged. The catch block then asks that method and both of its branches stay as they are. I prefer this to a compound condition inside the if, because three cases read better when each has its own line.

Take callbackName 0 with an evaluation that throws. Under the present lines 0 < 2 is true, so enabledCallbacks[0] becomes false. Under the new lines the four-argument constructor gives the same result, because the default case evaluates the same comparison. With KEEP_ENABLED the method returns false, enabledCallbacks[0] is not touched by the failure, and the warning that carries the exception's message is the one that goes out.

Now take callbackName 4, assuming the device has that many callbacks. At present 4 < 2 is false, so the failure only produces a warning and the flag stays as it was. With ALWAYS_DISABLE the method returns true, enabledCallbacks[4] becomes false and the name is read from Device.CALLBACK_NAMES[4]. As run() is documented to check whether the callback is enabled, later events for it should then be skipped until something turns the flag back on.

That last example shows an edge the present rule hardly touches. The disabling branch reads Device.CALLBACK_NAMES at the callback's index, and today only indices below 2 get there. With ALWAYS_DISABLE any index can, and an index outside the array would throw from inside the catch block, on whatever thread runs the queue. I reject that combination in the constructor, where the mistake is made and the stack trace is useful. The enabledCallbacks array is probably as long as the names array, but that still has to be checked.

An unknown policy value needs an answer too. With int constants a caller can pass 7, and the default case of the switch would quietly treat it as the type-based rule. That would hide the error until a callback failed and the wrong thing happened. The constructor therefore throws IllegalArgumentException for anything outside the range from DISABLE_BY_TYPE to ALWAYS_DISABLE. The constants have the values 0, 1 and 2, so a simple range comparison is enough.

I leave the two warning texts alone. With ALWAYS_DISABLE a callback at a higher index now gets the disabling warning in place of the one with exception.getMessage(), so its user learns that it is off but not why it failed. That is what indices 0 and 1 already get, and rewording it would alter output for callers who ask for nothing new. The advice on turning a callback back on was probably written with the first two in mind, so its fit for others is worth a look when someone first uses the option.

The comment above the test states the fixed rule as if it always applied, which stops being true, so it has to speak of the policy and keep the type-based rule as the default. The documentation of run() covers the enabled check and the evaluation but says nothing of failure, and a reader choosing a policy will look there. The constants themselves say what each choice does, including that an unspecified policy means DISABLE_BY_TYPE.

A test should pin down the default first: a failing callback at index 1 ends with its flag false and one at index 2 keeps it true, both through the four-argument constructor. Then KEEP_ENABLED at index 0 leaves the flag true, and ALWAYS_DISABLE at index 2 clears it. Policies -1 and 3 should throw on construction, as should ALWAYS_DISABLE with index -1 or Device.CALLBACK_NAMES.length. A callback that succeeds should leave its flag alone under all three policies. Forcing the failure probably needs a stand-in for the MATLAB call.

@@ -15,6 +15,27 @@
  */
 public class CallbackQueue implements Runnable {
 
+    /**
+     * Failure policy that goes by callback type: callback indices 0
+     * and 1 are disabled when their evaluation fails, all others only
+     * warn and stay enabled. This is the policy used when none is
+     * specified.
+     */
+    public static final int DISABLE_BY_TYPE = 0;
+
+    /**
+     * Failure policy that never disables the callback. Every failed
+     * evaluation only warns.
+     */
+    public static final int KEEP_ENABLED = 1;
+
+    /**
+     * Failure policy that disables the callback when its evaluation
+     * fails, whatever its type. The callback stays off until it is
+     * re-enabled.
+     */
+    public static final int ALWAYS_DISABLE = 2;
+
    /**
     * Device object associated with callback.
     */
@@ -45,6 +66,12 @@
     * base workspace.
     */
     private boolean eval;
+
+   /**
+    * What to do with the callback when its evaluation fails. One of
+    * DISABLE_BY_TYPE, KEEP_ENABLED or ALWAYS_DISABLE.
+    */
+    private final int failurePolicy;
 
    /**
    * Reusable arguments array used for evaluating runnable task
@@ -77,6 +104,38 @@
      */
     public CallbackQueue(Object src, int callbackName,
                          Object function, Object eventStruct) {
+        this(src, callbackName, function, eventStruct, DISABLE_BY_TYPE);
+    }
+
+    /**
+     * <p>Creates a new CallbackQueue object with the given failure
+     * policy.</p>
+     *
+     * @param src instrument object associated with the event
+     * @param callbackName callback type
+     * @param function MATLAB callback function handle to
+     * evaluate for specified event
+     * @param eventStruct MATLAB callback event structure
+     * @param failurePolicy DISABLE_BY_TYPE, KEEP_ENABLED or
+     * ALWAYS_DISABLE
+     * @throws IllegalArgumentException if failurePolicy is none of
+     * these, or if it is ALWAYS_DISABLE and callbackName has no entry
+     * in Device.CALLBACK_NAMES
+     */
+    public CallbackQueue(Object src, int callbackName,
+                         Object function, Object eventStruct,
+                         int failurePolicy) {
+        if (failurePolicy < DISABLE_BY_TYPE || failurePolicy > ALWAYS_DISABLE) {
+            throw new IllegalArgumentException("Unknown failure policy: " + failurePolicy);
+        }
+        // Disabling a callback looks up its name, so any callback that may be disabled on
+        // request must have one.
+        if (failurePolicy == ALWAYS_DISABLE &&
+            (callbackName < 0 || callbackName >= Device.CALLBACK_NAMES.length)) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackName);
+        }
+        this.failurePolicy = failurePolicy;
+
     	// src must be a Device or a DeviceChild, and function must be an MLArrayRef. Any other
     	// type fails a cast here with ClassCastException.
     	this.src = src;
@@ -106,6 +165,9 @@
      *
      * <p>Checks if the callback is enabled for this Device object. If it is the run checks the type of callback the
      * function is dealing with and then evaluates it.</p>
+     *
+     * <p>If the evaluation fails, a warning is sent to MATLAB and the failure policy decides whether the callback
+     * is also disabled for this Device object.</p>
      *
      */
     public void run() {
@@ -128,9 +190,10 @@
             }
 
        } catch (Exception exception) {
-           // Callback indices 0 and 1 are turned off after a failure and stay off until
-           // re-enabled. Other callbacks only warn and remain enabled.
-           if (this.callbackName < 2) {
+           // The failure policy decides whether the callback is turned off and stays off until
+           // re-enabled, or only warns and remains enabled. By default callback indices 0 and 1
+           // are turned off.
+           if (isDisabledOnFailure()) {
                object.enabledCallbacks[this.callbackName] = false;
                // The callback index must also be valid in Device.CALLBACK_NAMES.
                String callback = Device.CALLBACK_NAMES[this.callbackName];
@@ -152,4 +215,22 @@
            }
         }
     }
+
+    /**
+     * <p>Applies the failure policy to this callback.</p>
+     *
+     * @return true if a failed evaluation disables the callback,
+     * false if it only warns
+     */
+    private boolean isDisabledOnFailure() {
+        switch (this.failurePolicy) {
+            case KEEP_ENABLED:
+                return false;
+            case ALWAYS_DISABLE:
+                return true;
+            default:
+                // DISABLE_BY_TYPE
+                return this.callbackName < 2;
+        }
+    }
 }
